The response handling in `ConvertListViewModel` is harder to follow than its job needs. What happens after a page arrives is split over several small private functions that pass `forceRefresh` along or turn it into another flag, and the empty-result case is handled in two separate branches. The live data declarations also repeat the same three-line form. Simplify this so that each outcome (page loaded, empty, failed) can be read in one place. This is a pure cleanup: the values posted, their order, the page counting and everything subclasses and fragments use must stay as they are.

The private functions here decide which live data to post for three outcomes: a page with items, an empty page and a failure. The rules are simple, but the code spreads them out. To learn what a successful refresh posts, I have to read `handleSuccessData`, then `onPageDataSuccess`, then `onPageDataLoaded`, and keep the value of `forceRefresh` or `canLoadMore` in mind at each jump. I want each outcome to read from top to bottom in one function.

The first piece of duplication is in `handleSuccessData`. It checks `null == data`, calls `handleErrorOrEmptyData(forceRefresh)` and returns, then converts the data and makes exactly the same call when `listData.isNullOrEmpty()` is true. Both branches mean that there is nothing to show. If someone later changes how an empty page is reported, they have to remember to change both of them.

The second is `onPageDataLoaded`. Its parameter is called `loadMoreEnable`, and the success path passes `canLoadMore`, which fits the name. The other path passes `!forceRefresh`, which says nothing about whether more pages exist; it only selects complete for a failed load-more and end for a failed refresh. That path has just branched on `forceRefresh` to set the page status, so the negated flag makes the function called next repeat a decision that is already made.

The third is `updateHttpResultLiveData`, which only assigns its argument to `mLiveData4HttpResult.value`. Its two calls pass `result.data` and `null`. Writing those assignments directly in `handleResponseData` is just as short, and it shows which live data is affected without another lookup. The same reasoning applies to `onPageDataSuccess`, which has a single call and whose body belongs to the success path.

For the empty case I use `data?.let { convertHttpDataToListData(it) }`. A null `data` gives a null `listData`, and `isNullOrEmpty()` already covers that, so one check is enough. I keep the safe call rather than passing `data` straight in, even though the parameter of `convertHttpDataToListData` is `Any?`. Today a subclass is never asked to convert null, and a cleanup should not start doing that. `ChatRoomRoomListViewModel` uses a safe cast and would cope, but the base class should not depend on every subclass doing so.

After that check the function returns early, and the rest of it is the non-empty path. The Kotlin contract on `isNullOrEmpty()` lets the compiler treat `listData` as non-null from there on, so it can go to `handleLoadMoreState`, which takes a `List<*>`, without an assertion. The original `data` is still passed as the first argument, so subclasses that read a flag such as `hasMore` from it get the same object.

The load-more signal then goes into the branches that already exist. On success, `canLoadMore` being true posts to `mLiveData4LoadMoreComplete` and increments `mCurrPage`, and false posts to `mLiveData4LoadMoreEnd`. In `handleErrorOrEmptyData`, the refresh branch ends with the end signal and the other branch ends with the complete signal. Every path still emits true on exactly one of the two, and now the branch itself shows which one.

I considered keeping `onPageDataLoaded` and only giving its parameter a better name. That would leave the double decision in the error path, and the success path would still test `canLoadMore` twice, once inside the function and once for the page increment. Merging the success and error paths behind a small outcome type is another option, but it would add more structure than it takes away for three short cases.

Order matters, because observers can run synchronously when a value is set. On success the list must go out first, then `PageStatusEnum.SUCCESS`, then the load-more signal, and only then may `mCurrPage` change. On a failed refresh the order is `ERROR`, the code and message pair, then end. I keep these sequences exactly, including the increment after the complete signal, so an observer that reads `mCurrPage` during that signal still sees the old page.

One detail does differ in form. The present code reads `canLoadMore` again after the signal to decide on the increment, while the new code decides once, before the signal. The two could only disagree if an observer caused `canLoadMore` to change while handling the signal. Its setter is private, so that would need a whole nested response to be handled in between, and since a request is still in progress at that moment this probably cannot happen.

As an example, take a forced refresh with `mCurrPage` at 1, a list of 20 items, and `handleLoadMoreState` returning true. The present lines post the list to `mLiveData4Refresh`, post `SUCCESS`, set `canLoadMore` to true, post true to `mLiveData4LoadMoreComplete`, and move `mCurrPage` to 2. The new lines do the same five things in the same order, all within `handleSuccessData`. If `handleLoadMoreState` returns false, both versions post to `mLiveData4LoadMoreEnd` and `mCurrPage` stays at 1.

As a second example, take a load-more request whose `Success` carries null data. At present the first branch of `handleSuccessData` catches it, the status becomes `SUCCESS`, and `onPageDataLoaded(true)` posts to `mLiveData4LoadMoreComplete`. In the new code `listData` is null, the single empty check catches it, and the non-refresh branch posts the same status and the same signal. With `forceRefresh` true, both versions give `ERROR`, the pair and the end signal, and `canLoadMore` is not touched.

The five live data declarations each take three lines for a `lazy` block that holds one constructor call. I put each on one line and keep the name, the explicit `MutableResult<Any?>` type and the lazy creation. A shared factory function would only hide a constructor call. Subclasses such as `FateUserListViewModel` override only the abstract functions, whose signatures do not change, and the functions that disappear are all private, so no other file can be calling them.

A test should record every posted value in order, using a small subclass with a scripted result. It should cover a non-empty page with and without more pages, null data, an empty list and a `Failure`, each for a refresh and for a load-more. It should also check `mCurrPage` and `canLoadMore` afterwards, and that `convertHttpDataToListData` is not called for null data. Those expectations hold for the present code as well, so the same test can be run before and after the cleanup.

@@ -33,21 +33,11 @@
     var canLoadMore = true
         private set
 
-    val mLiveData4HttpResult: MutableResult<Any?> by lazy {
-        MutableResult<Any?>()
-    }
-    val mLiveData4Refresh: MutableResult<Any?> by lazy {
-        MutableResult<Any?>()
-    }
-    val mLiveData4LoadMore: MutableResult<Any?> by lazy {
-        MutableResult<Any?>()
-    }
-    val mLiveData4LoadMoreComplete: MutableResult<Any?> by lazy {
-        MutableResult<Any?>()
-    }
-    val mLiveData4LoadMoreEnd: MutableResult<Any?> by lazy {
-        MutableResult<Any?>()
-    }
+    val mLiveData4HttpResult: MutableResult<Any?> by lazy { MutableResult<Any?>() }
+    val mLiveData4Refresh: MutableResult<Any?> by lazy { MutableResult<Any?>() }
+    val mLiveData4LoadMore: MutableResult<Any?> by lazy { MutableResult<Any?>() }
+    val mLiveData4LoadMoreComplete: MutableResult<Any?> by lazy { MutableResult<Any?>() }
+    val mLiveData4LoadMoreEnd: MutableResult<Any?> by lazy { MutableResult<Any?>() }
 
     /**
      * A forced refresh reloads page 1 and posts to mLiveData4Refresh. Otherwise mCurrPage is
@@ -76,16 +66,12 @@
      */
     private fun handleResponseData(result: HttpResult<Any?>?, forceRefresh: Boolean) {
         if (result is HttpResult.Success) {
-            updateHttpResultLiveData(result.data)
+            mLiveData4HttpResult.value = result.data
             handleSuccessData(result.data, forceRefresh)
         } else if (result is HttpResult.Failure) {
-            updateHttpResultLiveData(null)
+            mLiveData4HttpResult.value = null
             handleErrorOrEmptyData(forceRefresh, result.errorCode, result.errorMsg)
         }
-    }
-
-    private fun updateHttpResultLiveData(data: Any?) {
-        mLiveData4HttpResult.value = data
     }
 
     /**
@@ -93,37 +79,31 @@
      * empty message.
      */
     private fun handleSuccessData(data: Any?, forceRefresh: Boolean) {
-        if (null == data) {
+        val listData = data?.let { convertHttpDataToListData(it) }
+        if (listData.isNullOrEmpty()) {
             handleErrorOrEmptyData(forceRefresh)
             return
         }
-        val listData = convertHttpDataToListData(data)
-        if (listData.isNullOrEmpty()) {
-            handleErrorOrEmptyData(forceRefresh)
+        if (forceRefresh) {
+            mLiveData4Refresh.value = listData
         } else {
-            onPageDataSuccess(listData, forceRefresh)
-            // The subclass decides whether another page exists, and that decision controls both
-            // the signal sent and the page increment.
-            canLoadMore = handleLoadMoreState(data, listData)
-            onPageDataLoaded(canLoadMore)
-            if (canLoadMore) {
-                mCurrPage++
-            }
+            mLiveData4LoadMore.value = listData
+        }
+        mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
+        // The subclass decides whether another page exists, and that decision controls both
+        // the signal sent and the page increment.
+        canLoadMore = handleLoadMoreState(data, listData)
+        if (canLoadMore) {
+            mLiveData4LoadMoreComplete.value = true
+            mCurrPage++
+        } else {
+            mLiveData4LoadMoreEnd.value = true
         }
     }
 
     abstract fun convertHttpDataToListData(data: Any?) : List<*>?
 
     abstract fun handleLoadMoreState(data: Any?, listData: List<*>) : Boolean
-
-    private fun onPageDataSuccess(listData: List<*>, forceRefresh: Boolean) {
-        if(forceRefresh) {
-            mLiveData4Refresh.value = listData
-        } else {
-            mLiveData4LoadMore.value = listData
-        }
-        mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
-    }
 
     /**
      * A refresh failure shows ERROR, publishes the code and message pair, and ends load-more. A
@@ -133,21 +113,10 @@
         if (forceRefresh) {
             mLiveData4PageStatus.value = PageStatusEnum.ERROR
             mLiveData4DataErrorOrEmpty.value = Pair(errorCode, errorMsg)
+            mLiveData4LoadMoreEnd.value = true
         } else {
             mLiveData4PageStatus.value = PageStatusEnum.SUCCESS
-        }
-        onPageDataLoaded(!forceRefresh)
-    }
-
-    /**
-     * Each call emits true on exactly one of the two live data: complete when more can load, end
-     * otherwise.
-     */
-    private fun onPageDataLoaded(loadMoreEnable: Boolean) {
-        if(loadMoreEnable) {
             mLiveData4LoadMoreComplete.value = true
-        } else {
-            mLiveData4LoadMoreEnd.value = true
         }
     }
 }
